When ShareActivity gets a share or view intent whose MIME type it does not accept, or when the import work is cancelled, it stays on its own screen with nothing happening, and the user has to back out. In both cases it should open HomeActivity and finish, as it already does for other dead ends. Image shares and accepted archives must behave as before.

The activity is only a stopover: it either starts the import work or sends the user elsewhere. Three paths break that. In onCreate, an ACTION_SEND whose type is neither an image nor the sticker-archive type runs a bare return, and so does an ACTION_VIEW whose type falls into the else branch of the when. Neither path calls finish() or starts another activity, so ShareActivity stays in front with no work running. The third path is the work observer, which reacts only to SUCCEEDED and FAILED. CANCELLED is also a final state, so after a cancellation no later update will move the user on.

The file already shows what should happen. An intent that is neither a typed share nor a typed view starts HomeActivity and finishes. Today, an ACTION_SEND with a null type therefore reaches home, while the same action with "text/plain" gets stuck, although neither can be imported. I want the rejected types to end the same way. Throwing an exception to reach the catch block would also get there eventually, but only by starting a second ShareActivity first, which is a needless detour. Calling finish() alone would close the screen, but it would be inconsistent with the neighbouring branch.

Since starting HomeActivity and finishing would now be needed in four places, I put those two calls in a small private openHome() and use it everywhere. The observer still calls overridePendingTransition after it, because the fade has to follow finish(). The onCreate branches do not get the fade, as the existing home branch has none. For the work state I use isFinished from WorkInfo.State, which is true for SUCCEEDED, FAILED and CANCELLED and false for ENQUEUED, RUNNING and BLOCKED. That states the intent better than a third comparison. The comments that say CANCELLED is ignored and that other share types simply return become false, so they need rewording too.

Take ACTION_VIEW with "application/pdf": at present the when returns and the activity remains open, whereas afterwards HomeActivity starts and ShareActivity finishes. For a WorkInfo in state CANCELLED, the present condition is false and nothing happens; with isFinished it is true and home opens with the fade. An ACTION_SEND with "image/png" still launches handleSend() and returns before the type check, so openHome() must not come anywhere near that branch. Which unsupported types actually arrive probably depends on the manifest's intent filters, but an explicit intent can carry any type.

An existing Robolectric test builds the activity with ACTION_VIEW and "application/zip"; that type still passes the when, so it should see no difference. New tests should pin down that a "text/plain" share and an "application/pdf" view each start HomeActivity and leave the activity finishing, and that cancelling the enqueued work does the same. One more should check that an image share does not open home from here.

@@ -1,6 +1,7 @@
 /*
  * Receives share and view intents that carry a sticker archive and hands the archive's Uri to
- * ShareZipPackWorker through WorkManager. Once that work ends in success or failure, it opens
+ * ShareZipPackWorker through WorkManager. Once that work has finished, or if the intent's type is
+ * not supported, it opens
  * HomeActivity. onCreate sets the layout, initializes Fresco if the application has not done so
  * yet, hides the toolbar, and then filters the intent by action and MIME type. Image shares go to
  * handleSend instead. readBytes loads a Uri's content fully into memory, and writeTempFile stores
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import app.home.handleSend
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -61,13 +61,12 @@
 		// request enqueued above.
 		val workLiveData = workManager.getWorkInfoByIdLiveData( workRequest.id )
 
-		// With this activity as lifecycle owner, updates stop once it is destroyed. Only SUCCEEDED
-		// and FAILED open home; CANCELLED and the running states are ignored.
+		// With this activity as lifecycle owner, updates stop once it is destroyed. Every final
+		// state opens home, CANCELLED included, since no further update follows it.
 		workLiveData.observe( this ) { info ->
-			if(info.state == WorkInfo.State.SUCCEEDED || info.state == WorkInfo.State.FAILED) {
+			if(info.state.isFinished) {
 				try {
-					startActivity( Intent( this, HomeActivity::class.java ) )
-					finish( )
+					openHome( )
 					// Called after finish() so that this activity leaves with a fade instead of
 					// the default transition.
 					overridePendingTransition( R.anim.fade_in, R.anim.fade_out )
@@ -76,6 +75,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Leaves this activity for HomeActivity. Used whenever there is nothing left to do here.
+	 */
+	private fun openHome() {
+		startActivity(Intent(this,HomeActivity::class.java))
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +122,7 @@
 
 		try {
 			// An image share is handed to handleSend. A share of any other type except the
-			// sticker-archive type returns here without starting the work.
+			// sticker-archive type opens home without starting the work.
 			if(Intent.ACTION_SEND == action && type != null) {
 				if(type.startsWith("image/")) {
 					lifecycleScope.launch { handleSend() }
@@ -123,6 +130,7 @@
 				}
 
 				if (type != "application/vnd.com.dstukalov.wa-stickers-archive") {
+					openHome()
 					return
 				}
 
@@ -136,12 +144,15 @@
 					"application/octet-stream", "application/vnd.com.dstukalov.wa-stickers-archive" -> {
 						// handle the share intent
 					}
-					else -> return
+					else -> {
+						// not an archive: open home
+						openHome()
+						return
+					}
 				}
 			} else {
 				// neither a share nor a view intent: open home
-				startActivity(Intent(this,HomeActivity::class.java))
-				finish()
+				openHome()
 				return
 			}
 
